Accepting or dispatching from the pushed repair-order popup is fire-and-forget. Dispatch closes the dialog and the popup before the server answers. A refused token, accept or dispatch shows nothing, so the order simply disappears from view. The buttons can be pressed again while a request is in flight. A staff list that arrives after the dialog opens never reaches the spinner, and confirm can be pressed with nobody picked.

The dialog and popup should stay open until the server confirms. Failures should show the server's text or a clear fallback, and the user should be able to retry.

Today the dispatch confirm button sets flag to true, asks for a save token with code -10000, and then closes both the dialog and the popup straight away. The -29 reply only shows a toast when state is "1"; every other outcome is dropped. So if the server refuses the dispatch, the admin has already lost the popup and the dialog, and nothing tells them the order was not assigned. The accept path has the same shape. The -40 branch acts only on state 1, and the -10000 branch does nothing when the token request does not return state "1". That leaves the user looking at a popup whose accept button seems to do nothing.

A concrete case shows this. Say the dispatch reply is state "0" with return_data set to a refusal text. Under the present lines, the dialog and popup are already gone when the reply lands, the else is missing, and the user sees no message. Under the new lines, confirm leaves both open and disables the confirm button. The -29 branch passes the server text to a shared failure helper, which shows it and enables the button again. The dialog is still there with the same remarks in edtRemarks and the same spinner choice, so pressing confirm once more retries.

The fix rests on one idea: a submission stays "in flight" from the button press until its final reply, and every way it can end either closes the UI on success or hands the buttons back on failure. I add one private helper for the failure side. It clears flag, shows the message (or a fallback when the message is empty or null), and enables tvAcceptOrder and the dispatch confirm button again. Putting this in one place keeps the three reply branches and the silent exits of allocateXutils consistent with each other.

To close the dialog from the -29 branch, the handler needs to reach it. The dialog is a local in showAllocateDialog today, and so is the confirm button. I keep the local final dialog, because the cancel listener still uses it, and also store it in a new allocateDialog field. The confirm button becomes a field outright, so the helper can enable it and the confirm listener can disable it. The -29 success path then dismisses allocateDialog when it is set and dismisses pop, which is the work confirm used to do too early.

The -10000 branch changes in two ways. It reads flag into a local and clears it before branching, so a dispatch does not leave flag stuck at true for later token replies in the same receiver. Clearing it is correct because the confirm button sets it fresh on each press. Both the non-"1" state and the JSONException path now call the helper with a token-failure fallback, instead of leaving the buttons disabled with no feedback.

For the -40 accept reply, the success path stays exactly as it is: toast of return_data, pause the speech, dismiss pop. The new else uses json.optString("return_data") as the message with an accept-failure fallback. The catch uses the fallback alone. optString returns an empty string for a missing key, and the helper treats empty like null, so a bare failure reply still gives a readable toast. If the server ever sends return_data as an object on failure, optString gives its JSON text. That is not pretty, but it beats silence.

The accept button that the -23 branch installs now disables itself before requesting the token. Without this, a quick double tap sends two token requests, and probably two receive calls for the same orderid5. The button comes back through the helper on any failure. On success the popup closes, so its state no longer matters.

allocateXutils has two silent exits: an empty property_id and no network. Before, that was harmless, because confirm had already closed everything. Now confirm leaves its button disabled and waits for a reply. If allocateXutils quietly sends nothing, the button would stay disabled for good. So both exits call the helper, reusing the texts xutils3 already shows for the same two conditions ("无网络" and "没有小区id"). Its comment is updated to say that failures are reported. acceptOrderXutils always sends, so it needs nothing.

The staff list is the other gap. xutils3 and xutilsRepairedWho both fire before SpeechOrder, but the -28 reply can easily come after the admin opens the dispatch dialog. showAllocateDialog builds its adapter once from whatever return_data holds then. A later -28 only replaces the field, so an empty spinner stays empty. When -28 succeeds and allocateDialog is showing, I now reset repairdWho and give spAttenant a new SpinnerAdapter over the new list. The item listener reads return_data.get(i) from the field at call time, so when the spinner reports its first entry again it picks the new list's first user_id.

Take the second example: an admin opens the dialog before -28 arrives. return_data is the initial empty ArrayList, the spinner has no items, onItemSelected never fires, and repairdWho is null. Under the present lines, confirm still requests a token, and allocateXutils puts null into rep[repair_who]. That is probably sent as an empty or missing value, and then the dialog and popup close. Under the new lines, confirm sees an empty repairdWho, shows "请选择维修人员" and sends nothing. When -28 lands, the spinner fills, repairdWho takes the first entry's id, and confirm goes through.

Confirm also gains an explicit no-network toast. Previously, pressing it offline did nothing at all, and the dialog stayed open with no explanation. Showing "无网络" matches xutils3 and costs nothing. The old comment about closing the dialog not clearing edtRemarks or returnDataBean described the early close. It is replaced with one that describes the new wait-for-reply behaviour. The flag field comment gets a clause saying the -10000 reply clears it, and the -29 comment no longer claims the dialog was already closed.

I considered simpler routes and rejected them. One was to keep the early dismiss and only add failure toasts. The user would then see "failed" with no way to retry short of waiting for another push, which is the real problem. Another was to reopen the popup on failure. But SpeechOrder rebuilds the views and rewires the buttons, and the -23 fill happens only in that reply, so reopening would mean another network round trip for no gain. Keeping the existing views alive is cheaper and preserves the user's remarks and choice.

Some edge cases remain. If the user cancels the dialog with the close icon while a dispatch is in flight, a success still dismisses pop and calls dismiss on an already dismissed dialog, which is harmless. A failure enables a button in a dialog nobody sees, which is also harmless, and the next showAllocateDialog overwrites both fields. The helper guards against a null dispatch button because an accept-side failure can happen before any dialog was ever built. If Futil.xutils never posts a reply on a transport error, the button would stay disabled. That probably depends on how Futil.xutils reports errors and still has to be checked, but it is no worse than today's silent loss.

A test should pin down several cases. A -29 reply with state "0" and a text keeps pop showing, shows that text, and re-enables the confirm button, while state "1" dismisses both the dialog and pop. A -10000 reply with state "0" after a dispatch clears flag and re-enables the button. Confirm with an empty list sends no token request. A -28 reply while the dialog is showing repopulates the spinner and sets repairdWho to the first user_id. And an empty property_id during allocateXutils produces the "没有小区id" toast rather than a stuck button.

@@ -103,10 +103,16 @@
 	 * allocateXutils.
 	 */
 	private String repairdWho;
+	/**
+	 * Dispatch dialog and its confirm button while it is open. They stay open until the -29 reply
+	 * reports success, so a failed dispatch can be retried from the same dialog.
+	 */
+	private Dialog allocateDialog;
+	private Button dispatchWorkBtnYes;
 	private static final int PRINT = 0;
 	/**
 	 * Picks the request that follows a save token: true sends a dispatch, false an accept. Only
-	 * the dispatch confirm button sets it, to true.
+	 * the dispatch confirm button sets it, to true; the -10000 reply clears it once read.
 	 */
 	private boolean flag = false;
 	/**
@@ -345,6 +351,9 @@
 					tvAcceptOrder.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Disabled until the -40 reply or a failed step, so one press sends
+							// one accept.
+							tvAcceptOrder.setEnabled(false);
 							Encrypt.GetSaveToken(SpUtil.getString("user_id", ""), handler, -10000);
 						}
 					});
@@ -352,20 +361,26 @@
 
 			}else if (msg.what == -10000){
 				// Here "state" is read as a string; the token leads to a dispatch or an accept
-				// request according to flag.
+				// request according to flag. The flag is cleared once read, and a refused token
+				// hands the buttons back so the user can try again.
 				JSONObject json = (JSONObject) msg.obj;
+				boolean dispatch = flag;
+				flag = false;
 				try {
 					if(json.getString("state").equals("1"))
 					{
 						String savetoken = json.getJSONObject("return_data").getString("save_token");
-						if (flag) {
+						if (dispatch) {
 							allocateXutils(savetoken);
 						}else{
 							acceptOrderXutils(savetoken);
 						}
+					}else {
+						submitFailed(null, "获取令牌失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submitFailed(null, "获取令牌失败");
 				}
 			}
 			else if (msg.what == -40){
@@ -378,9 +393,13 @@
 						Futil.showToast(AppcationHome.getInstance(), return_data);
 						MainActivity.mSpeechSynthesizer.pause();
 						pop.dismiss();
+					}else {
+						// A refused accept keeps the popup open and shows the server text.
+						submitFailed(json.optString("return_data"), "接单失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submitFailed(null, "接单失败");
 				}
 			}
 			// This check opens a second if chain, so it is tested even after one of the codes
@@ -394,20 +413,33 @@
 					Gson gson = new Gson();
 					RepairdMasterBean repairdMasterBean = gson.fromJson(jsonStr, RepairdMasterBean.class);
 					return_data = repairdMasterBean.getReturn_data();
+					// A dispatch dialog opened before this reply shows the new list at once; the
+					// spinner then reports its first entry again, which sets repairdWho.
+					if (allocateDialog != null && allocateDialog.isShowing()) {
+						repairdWho = null;
+						spAttenant.setAdapter(new SpinnerAdapter(MainActivity.instance, return_data));
+					}
 
 				}
 
 			}else if(msg.what == -29){
 				JSONObject json = (JSONObject) msg.obj;
 				try {
-					// Only a successful dispatch shows a toast; the dialog and popup were already
-					// closed when confirm was pressed.
+					// A successful dispatch shows the server text and only then closes the dialog
+					// and the popup. A refused one leaves both open for another try.
 					if(json.getString("state").equals("1")) {
 
 						Futil.showToast(MainActivity.instance,json.getString("return_data"));
+						if (allocateDialog != null) {
+							allocateDialog.dismiss();
+						}
+						pop.dismiss();
+					}else {
+						submitFailed(json.optString("return_data"), "分配失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submitFailed(null, "分配失败");
 				}
 			}
 			super.handleMessage(msg);
@@ -549,7 +581,8 @@
 
 	/**
 	 * Sends the dispatch with the token, the picked staff id, the shown order and the dialog's
-	 * remarks. The reply arrives as -29.
+	 * remarks. The reply arrives as -29. Without a property id or a network nothing is sent and
+	 * the failure is reported, so the confirm button works again.
 	 */
 	private void allocateXutils(String savetoken) {
 		if (!TextUtils.isEmpty(SpUtil.getString("property_id", ""))) {
@@ -571,9 +604,29 @@
 				allocateWork.put("rep[remarks]", edtRemarks.getText().toString());
 				Futil.xutils(Command.TextUrl, allocateWork, handler, -29);
 
-			}
-		}
-
+			}else {
+				submitFailed(null, "无网络");
+			}
+		}else {
+			submitFailed(null, "没有小区id");
+		}
+
+	}
+
+	/**
+	 * Reports a failed accept or dispatch step and lets the user try again: shows the message, or
+	 * the fallback when the message is empty, clears flag and enables the accept and dispatch
+	 * confirm buttons. The popup and any open dispatch dialog stay as they are.
+	 */
+	private void submitFailed(String message, String fallback) {
+		flag = false;
+		Futil.showToast(AppcationHome.getInstance(), TextUtils.isEmpty(message) ? fallback : message);
+		if (tvAcceptOrder != null) {
+			tvAcceptOrder.setEnabled(true);
+		}
+		if (dispatchWorkBtnYes != null) {
+			dispatchWorkBtnYes.setEnabled(true);
+		}
 	}
 
 	/**
@@ -598,12 +651,13 @@
 		// The dialog is sized from the screen: on a 1080 by 1920 display it is 864 pixels wide
 		// (0.8) and 768 high (0.4).
 		final Dialog dialog = new Dialog(MainActivity.instance, R.style.dialog);// 创建自定义样式dialog
+		allocateDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		final View view = View.inflate(MainActivity.instance, R.layout.dispatch_work, null);// 加载自定义的布局文件
 		iv = (ImageView) view.findViewById(R.id.dispatch_work_iv_cancle);	// 取消
 		spAttenant = (Spinner) view.findViewById(R.id.sp_attendant);//选择工作人员
 		edtRemarks = (EditText) view.findViewById(R.id.dispatch_work_et_beizhu);//备注
-		Button dispatchWorkBtnYes = (Button) view.findViewById(R.id.dispatch_work_btn_yes);//确定
+		dispatchWorkBtnYes = (Button) view.findViewById(R.id.dispatch_work_btn_yes);//确定
 		// 给dialog填充视图
 		dialog.setContentView(view);
 		//  获得dialog的window窗口
@@ -661,15 +715,22 @@
 		dispatchWorkBtnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without a picked staff member there is no one to dispatch to, for example
+				// while the -28 reply is still on its way and the spinner is empty.
+				if (TextUtils.isEmpty(repairdWho)) {
+					Futil.showToast(MainActivity.instance, "请选择维修人员");
+					return;
+				}
 				if (Futil.isNetworkConnected()) {
 
-					// Closing the dialog and popup here does not clear edtRemarks or
-					// returnDataBean, which allocateXutils still reads when the token arrives.
+					// The dialog and popup stay open until the -29 reply reports success; the
+					// button stays disabled meanwhile so one press sends one dispatch.
 					flag = true;
+					dispatchWorkBtnYes.setEnabled(false);
 					Encrypt.GetSaveToken(SpUtil.getString("user_id", ""), handler, -10000);
-					dialog.dismiss();
-					pop.dismiss();
-
+
+				}else {
+					ToastUtil.show("无网络");
 				}
 			}
 		});
